A tag whose itemType is neither 0 (tag row) nor 1 (the "all" entry) can be written to a Parcel or read back from one without complaint. The failure then surfaces later in the adapter, far from its cause. Such a tag should be rejected at the Parcel boundary, with a message naming the bad value and the tag.

DataBean documents only two row types. itemType 0 is a tag row in the category list and 1 is the "all" entry at its end, and a multi-type adapter picks its layout from getItemType(). Today the Parcel constructor copies whatever int comes fourth into itemType, and writeToParcel writes whatever the public field holds. The constructor's own comment warns that a change in field order on one side only shifts every later value, but nothing notices when that happens. A shifted or corrupted itemType probably only shows up once the adapter finds no layout for it, and at that point nothing ties the failure to the Parcel or to a particular tag.

I want both directions checked with one small private static helper. It takes the itemType together with id and name, throws IllegalStateException if the value is not 0 or 1, and otherwise returns it unchanged. The constructor assigns itemType through the helper, and writeToParcel writes through it, so a bad value is refused before itemType is written. I include id and name in the message because those are what a developer needs to find the offending tag. They are also the fields that toString already prints. A standard java.lang exception needs no new import. I prefer failing over clamping an unknown value to 0, because clamping would quietly turn a corrupted "all" entry into an ordinary tag row and hide the order mismatch the comment warns about.

Valid tags behave exactly as before, since the helper returns 0 and 1 untouched. The class comment says itemType defaults to 0 and takes only these two values, so callers that assign it directly are probably limited to them. The Serializable path and the JSON parsing are not involved. A test should round-trip a DataBean with itemType 0 and one with itemType 1 through a Parcel and get equal fields back. It should also check that writing a bean with itemType 5 throws, and that reading a Parcel whose fourth value is 5 throws.

Take a tag with id 12, name "Music" and itemType 5. Today it is parcelled and rebuilt with itemType 5, and the adapter meets it later. After the change, writeToParcel throws an IllegalStateException whose message is "DataBean itemType must be 0 or 1 but was 5 (id=12, name=Music)". A tag with itemType 1 round-trips as it does now.

@@ -69,7 +69,19 @@
             id = in.readInt();
             name = in.readString();
             pic = in.readString();
-            itemType = in.readInt();
+            itemType = checkItemType(in.readInt(), id, name);
+        }
+
+        /**
+         * Only 0 (tag row) and 1 (the "all" entry) have a layout; any other value usually means the
+         * Parcel was written in a different field order, so fail here with the tag that carried it.
+         */
+        private static int checkItemType(int itemType, int id, String name) {
+            if (itemType != 0 && itemType != 1) {
+                throw new IllegalStateException("DataBean itemType must be 0 or 1 but was " + itemType
+                        + " (id=" + id + ", name=" + name + ")");
+            }
+            return itemType;
         }
 
         /**
@@ -124,7 +136,8 @@
             dest.writeInt(id);
             dest.writeString(name);
             dest.writeString(pic);
-            dest.writeInt(itemType);
+            // Refuse to write an itemType that no reader can lay out.
+            dest.writeInt(checkItemType(itemType, id, name));
         }
 
         @Override
